Category tab items can already be given custom text colours for the normal and selected states, but their background colours are fixed: white when not selected and gray_e9 when selected. A screen with a different theme cannot change how a selected tab looks, even though that background is the main visible sign of selection. Callers should be able to set both background colours the same way they set the text colours.

The view keeps four colours: normalColor and selectedColor for the title text, and normalBackgroundColor and selectedBackgroundColor for the item itself. initDefaultColors fills all four. Only the text pair has setters. setSelected reads the background pair at call time and passes it to setBackgroundColor, but nothing outside the class can change those values. Both scroll views that build these items call setNormalColor and setSelectedColor with the same ui_font_color. So on those screens the text never changes with selection, and selection shows only through the fixed white versus gray_e9 background. A host whose palette does not fit those two colours has no option except subclassing or setting a background after every setSelected call.

I want two public setters, setNormalBackgroundColor and setSelectedBackgroundColor. Each stores its colour, mirroring setNormalColor and setSelectedColor. I considered having the setters repaint at once when the view's current state matches. That would make them behave differently from the text setters, which are documented to take effect only at the next setSelected call. Callers already rely on that order: they configure the item first and then call setSelected. Keeping the same deferred rule means one rule covers all four colours and no new state tracking is needed. A caller who wants an immediate repaint can call setSelected(isSelected()) afterwards, just as with the text colours.

The defaults do not change. An item that never calls the new setters still gets 0xFFFFFFFF when not selected and gray_e9 when selected, so both existing scroll views look exactly as they do now. The javadoc on initDefaultColors says the background difference holds "unless the colour setters are used". That now needs to state clearly that the background pair also has setters, so I reword it. No new imports are needed, because the setters only assign ints.

For an example, suppose a caller calls setSelectedBackgroundColor(0xFFDDDDDD) and then setSelected(true). Today that setter does not exist, and the background is whatever gray_e9 resolves to. With the new setter, the background is 0xFFDDDDDD. Suppose instead a caller calls setNormalBackgroundColor(0xFF222222) on an item that is already unselected. The background stays 0xFFFFFFFF until setSelected(false) runs, and then it becomes 0xFF222222. This is the same deferred behaviour the text setters have.

A test should build an item, set both background colours, and toggle setSelected between true and false. After each call it should check that the background drawable is a ColorDrawable with the expected colour. A second case should show that setting a background colour alone does not repaint the view before setSelected is called. A third case should confirm that the defaults still apply when the setters are never called.

@@ -66,7 +66,8 @@
 
     /**
      * Text is black in both states by default, so selection only shows as a white versus gray_e9
-     * background unless the colour setters are used.
+     * background unless the colour setters are used. The background pair can be changed with
+     * setNormalBackgroundColor and setSelectedBackgroundColor.
      */
     private void initDefaultColors() {
         selectedColor = 0xFF000000;
@@ -150,6 +151,22 @@
         this.selectedColor = color;
     }
 
+    /**
+     * Background used while the item is not selected. Like the text colour setters, it takes
+     * effect at the next setSelected call.
+     */
+    public void setNormalBackgroundColor(int color) {
+        this.normalBackgroundColor = color;
+    }
+
+    /**
+     * Background used while the item is selected. Like the text colour setters, it takes effect
+     * at the next setSelected call.
+     */
+    public void setSelectedBackgroundColor(int color) {
+        this.selectedBackgroundColor = color;
+    }
+
     public void setTitle(String title) {
         this.title = title;
         titleView.setText(title);
